Copying the version from one DM to another hides real failures. If a target's version setter exists but throws, one overload claims the class has no version property, which is untrue, and the id-and-name overload says nothing and hands back an object that still has its old version. Failures to read the source's version are hidden the same way. Callers should get an exception that says setting the version failed and carries the setter's own exception, and an unreadable source should fail with its own error. A target with no version setter must be treated as it is today in both overloads.

Both setDmVersion overloads do three things: look up setVersion(Integer) by reflection, read from.getVersion(), and invoke the setter. In both, all three sit in one try block closed by catch (Exception e). Only the lookup can really tell us that the property is missing, yet every other failure is given the same meaning. That is the root of the problem, and it shows up differently in the two methods because their catch blocks react differently.

In the BusinessDMWithId overload the catch throws a RuntimeException saying the class doesn't have a version property, and it drops e altogether. Take a class Order whose public setVersion throws IllegalStateException("closed"), with a source at version 7. The caller is told "Class Order doesn't have a version property.", with no cause attached. Whoever reads that goes looking for a method that is plainly there, and the word "closed" never reaches them.

The BusinessDMWithIdAndName overload is worse, because its catch treats any exception as a reason to try the superclass. With a similar setter that throws, the loop moves on until it reaches Object, then the method returns the target as if all were well. The target keeps whatever version it had, say 3, while the caller believes it is now 7. A version number probably feeds a concurrency check somewhere, so a stale one that nobody knows about is a bad thing to pass on.

There is a second oddity in that loop. If a subclass overrides a superclass's setVersion and the override throws, the loop finds the superclass declaration next and invokes it on the same object. Method.invoke dispatches virtually, so the failing override runs again, once for each class in the chain that declares the method. Any side effect before the throw is repeated. Stopping the walk at the first declaration found removes this as well.

So the plan is to separate finding from calling. Each overload keeps its own lookup and catches only NoSuchMethodException around it. The call itself goes into one private helper, invokeVersionSetter, which makes the method accessible, invokes it, restores the access mode in a finally block and translates failures. InvocationTargetException is unwrapped so that the cause is the setter's own exception and not the reflection wrapper. IllegalAccessException should hardly occur after setAccessible(true), but it is checked and has to be handled, so it gets the same message with itself as the cause.

With that, the Order example gives a RuntimeException reading "Class Order failed to set version 7." whose cause is the IllegalStateException with "closed", and it does so from either overload. I wrap rather than rethrow the setter's exception directly because a setter may throw a checked exception or an Error, and neither overload declares anything. Wrapping also keeps the type that the first overload already throws, so a caller that catches RuntimeException there still does.

I considered folding both lookups into one, since the first finds only public setters through getMethod and the second takes any visibility through getDeclaredMethod. That would make a non-public setter start working in the first overload, and it would force a choice between throwing and silently returning when there is none. The present comments state both behaviours on purpose, so I leave them alone: no setter still means the familiar message in the first and an untouched target in the second. Only the meaning of a failed call changes.

Reading the source moves outside any catch, which has a visible effect. A null source, or a getVersion that throws, is today reported as a missing property by the first overload and ignored by the second. Afterwards the NullPointerException, or whatever the getter throws, comes straight out, provided the target has a setter. In the second overload a target without one still returns before the source is touched. A null version on a valid source is a different matter: it is passed to the setter as before, and the setter decides.

One narrow case gets stricter. If the nearest declaration is private and fails, while a superclass has its own private setVersion that would succeed, today's loop ends up calling the superclass one. Writing to a different class's field after the nearer setter refused looks like an accident rather than a feature, so I accept that this now throws. Security or access errors raised during lookup or by setAccessible also come out as themselves instead of being taken for an absent method.

Tests should pin the outcomes for both overloads. A working setter copies 7 onto a target at 3 and returns the same object. A throwing setter gives a RuntimeException whose cause is the very exception thrown, and a counter in an overriding setter shows it ran once. A class without the setter gives the existing message in the first overload and an unchanged target in the second. For the second overload, a protected setter declared on a superclass is worth covering, because it exercises the walk up the hierarchy together with the access handling.

@@ -1,5 +1,6 @@
 package com.pa.fw.common.dm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DmUtil {
@@ -24,33 +25,26 @@
 	 * @param to the BusinessDMWithId being updated
 	 * @param from the BusinessDMWithId from which the version is taken
 	 * @return The updated <code>to</code> object
+	 * @throws RuntimeException if there is no public setVersion(Integer), or if calling it fails; in
+	 *         the latter case the cause is the setter's own exception
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BusinessDMWithId> T setDmVersion(T to, T from) {
 
-		// getMethod finds only a public setVersion(Integer), inherited ones included. Any failure,
-		// including one thrown by the setter, is reported as a missing version property.
+		// getMethod finds only a public setVersion(Integer), inherited ones included. The version
+		// property is reported as missing only when there is no such method.
 		Class<? extends BusinessDMWithId> clazz = (Class<? extends BusinessDMWithId>) to.getClass();
-		Boolean accessMode = null;
-
 		Method m = null;
 
 		try {
 			m = clazz.getMethod("setVersion",
 					new Class[] { Integer.class });
-
-			accessMode = m.isAccessible();
-			m.setAccessible(true);
-			m.invoke(to, new Object[] { from.getVersion() });
 		}
-		catch (Exception e) {
+		catch (NoSuchMethodException e) {
 			throw new RuntimeException("Class " + clazz.getName() + " doesn't have a version property.");
 		}
-		finally {
-			if (null != accessMode && null != m ) {
-				m.setAccessible(accessMode);
-			}
-		}
+
+		invokeVersionSetter(m, to, from.getVersion());
 
 		return to;
 	}
@@ -61,34 +55,55 @@
 	 * @param to the BusinessDMWithIdAndName being updated
 	 * @param from the BusinessDMWithIdAndName from which the version is taken
 	 * @return The updated <code>to</code> object
+	 * @throws RuntimeException if calling setVersion(Integer) fails; the cause is the setter's own
+	 *         exception
 	 */
 	public static <T extends BusinessDMWithIdAndName<?>> T setDmVersion(T to, T from) {
 
-		// Tries each class's own setVersion(Integer), whatever its visibility. If none succeeds,
-		// to is returned unchanged without error.
+		// Uses the nearest declared setVersion(Integer), whatever its visibility. If no class
+		// declares one, to is returned unchanged without error.
 		Class<? extends Object> clazz = to.getClass();
-		Boolean accessMode = null;
 		Method m = null;
-		// walk up the hierarchy until a declared setVersion(Integer) succeeds
-		while (!Object.class.equals(clazz)) {
+		// walk up the hierarchy until a class declares setVersion(Integer)
+		while (null == m && !Object.class.equals(clazz)) {
 			try {
 				m = clazz.getDeclaredMethod("setVersion", new Class[] { Integer.class });
-				accessMode = m.isAccessible();
-				m.setAccessible(true);
-				m.invoke(to, new Object[] { from.getVersion() });
 			}
-			catch (Exception e) {
+			catch (NoSuchMethodException e) {
 				clazz = clazz.getSuperclass();
-				continue;
 			}
-			break;
 		}
 
-		if (null != accessMode && null != m ) {
-			m.setAccessible(accessMode);
+		if (null != m) {
+			invokeVersionSetter(m, to, from.getVersion());
 		}
 
 		return to;
 	}
 
+	/**
+	 * Calls the version setter, restoring its access mode afterwards.
+	 * @param setter the setVersion(Integer) method to call
+	 * @param to the DM being updated
+	 * @param version the version to set
+	 */
+	private static void invokeVersionSetter(Method setter, Object to, Object version) {
+		String message = "Class " + to.getClass().getName() + " failed to set version " + version + ".";
+		boolean accessMode = setter.isAccessible();
+
+		try {
+			setter.setAccessible(true);
+			setter.invoke(to, new Object[] { version });
+		}
+		catch (InvocationTargetException e) {
+			throw new RuntimeException(message, e.getCause());
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(message, e);
+		}
+		finally {
+			setter.setAccessible(accessMode);
+		}
+	}
+
 }
